The insured-person selection screen crashes on open when the opener passes no order or an order without insured persons. Confirming with nothing selected does nothing and gives no hint why. The screen should tell the user what is wrong and close cleanly with no result.

Today `initData` reads the `paperOrder` extra and calls `getInsuredPersonList()` and `getApplicant()` on it straight away. A missing extra gives a NullPointerException inside `onCreate`. When multi-insured support is off, `get(0)` on an empty insured list throws IndexOutOfBoundsException. The existing comments already say the opener must pass an order and that the list must hold at least one entry, but nothing enforces this. Either case kills the screen instead of returning to the opener. The confirm handler has a related gap: with an empty selection it returns silently, so the user taps "确 定" and nothing happens.

I want to check for each failure where it happens and report it with a short toast. After the toast I call `finish()` without `setResult`, so the opener gets the ordinary cancelled result, just as with the back button. One private helper shows the message and finishes, so both checks behave alike. In multi mode I do not reject an empty list. The adapter also receives the applicant, so that list is probably still meaningful, and closing it would change behaviour nobody asked to change. I only reject a null list there, because `addAll(null)` would throw anyway. `Toast` is a platform class and needs one new import.

If `initData` bails out early, `adapter` stays null while the title buttons still exist until the activity goes away. A quick tap on confirm would then throw on `adapter.getSelectedPersonList()`, so the confirm branch returns early when `adapter` is null. The two comments that describe the old crash have to be rewritten.

Some examples. An order whose insured list is empty, with multi support off, throws on `get(0)` today. Afterwards it shows "订单缺少被保人信息", finishes, and the opener sees RESULT_CANCELED. A confirm tap with no selection does nothing today. Afterwards it shows "请至少选择一位被保人" and stays open. A test should pin down the cancelled result for a missing order and for an empty list with multi support off. It should also check that an empty list with multi support on still opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,14 @@
             if (id == R.id.iv_title_left) {
                 finish();
             } else if (id == R.id.tv_title_right) {
+                // The screen may already be closing because the order could not be listed.
+                if (adapter == null) {
+                    return;
+                }
                 List<InsuredPerson> personList = adapter.getSelectedPersonList();
-                // An empty selection leaves the screen open with no result set.
+                // An empty selection leaves the screen open with no result set and tells the user why.
                 if (personList.isEmpty()) {
+                    Toast.makeText(PaperAiOrderInsuredPersonSelectListActivity.this, "请至少选择一位被保人", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -66,21 +72,33 @@
     };
     
     private void initData() {
-        // The opener must pass a paperOrder; without one, paperOrder is null and the calls on it
-        // below fail.
+        // The opener must pass a paperOrder with an insured person list; without one the screen
+        // tells the user and closes with no result set.
         paperOrder = (PaperOrder) getIntent().getSerializableExtra("paperOrder");
         position = getIntent().getIntExtra("position", -1);
+        if (paperOrder == null || paperOrder.getInsuredPersonList() == null) {
+            finishWithError("未获取到订单信息");
+            return;
+        }
         List<InsuredPerson> insuredPersonList = new ArrayList<>();
         // With multi-insured support every insured person is listed; otherwise only the first is,
-        // so the list must then hold at least one entry.
+        // and an order with none is reported and closed the same way.
         if (MainApplication.getGlobalConfig().isSupportMultiInsuredPerson()) {
             insuredPersonList.addAll(paperOrder.getInsuredPersonList());
+        } else if (paperOrder.getInsuredPersonList().isEmpty()) {
+            finishWithError("订单缺少被保人信息");
+            return;
         } else {
             insuredPersonList.add(paperOrder.getInsuredPersonList().get(0));
         }
         adapter = new PaperAiOrderInsuredPersonSelectListAdapter(this, paperOrder.getApplicant(), insuredPersonList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+    }
+    
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     public static void startActivityForResult(Activity activity, int requestCode, int position, PaperOrder paperOrder) {
